The not-connected queue promises that a device and polling ID pair is queued or running at most once, and that its slot is freed afterwards. Neither always holds. Two simultaneous submissions of the same pair can both be accepted, so a device is polled twice. A task that fails before its poll begins, or that the pool refuses, blocks its pair for good. Make both promises hold for status and common polls alike, log such an early failure as an error, and have one set of rules serve both pools. Messages, pool sizes and log texts stay unchanged.

The queue keeps two thread pools, one for status polls and one for everything else, and beside each pool a map of keys. A key is meant to be present exactly while its task is queued or running, and its presence makes a second submission answer "Exists in the Not Connected queue". The whole value of the class rests on that statement, so I check where it breaks.

The first break is in executePolling. Each branch calls containsKey, then builds a task, then calls put. The map is concurrent, but the sequence is not one step. Take moId "42" and pollingId "P1" arriving from two threads at once. Both look for "42_P1", both find nothing, both put and both execute. Both callers get "Added into the Not Connected queue" and the device is polled twice.

The damage also outlasts that moment. The second put replaces the first entry, and whichever run finishes first removes "42_P1" by key alone. The other run may still be waiting or polling, yet the key is gone, so a third submission is accepted as well. The scheduled polling tasks submit themselves here, probably from several scheduler threads, so overlap is a realistic condition.

The second break is in run. The uid string is built before the try begins, and it calls getIpAddress and getModelName on the task. If either throws, the finally block is never entered, the exception escapes into the worker thread and the key stays in the map. From then on every submission for that pair answers "Exists", although nothing is queued or running, and the only cure is a new queue. It also bypasses the polling log, because the catch that writes the error line belongs to the same try.

The third break is smaller and has the same effect. The key goes into the map before execute is called, which is the right order, since a fast run could otherwise finish before its key is recorded. But if execute throws, nobody takes the key back. Core threads are allowed to time out here, so the pools start new threads again and again during normal life, and a failure to start one surfaces through execute.

Each of these could be patched where it stands, but every rule is written twice, once per pool, and the choice between pools is repeated in executePolling, in the statistics and in the finally block. Fixing the admission rule in two branches invites them to drift apart. I prefer to put a pool and its map into one small holder, PollingLane, and create two of them. The case-insensitive test on PID_NPDMSTATUS then lives in one method, laneFor.

For admission I use putIfAbsent, which checks and records in a single step. A synchronized block around containsKey and put would also work, but it would make submissions for unrelated devices wait on each other, and the map already offers the atomic operation. With the example above, one caller gets "Added" and the other gets "Exists", whichever way the threads interleave. The cost is that a rejected duplicate now builds a NotConnectedTask that is thrown away, which I accept as small next to a device poll.

The task works out its lane and its key in its constructor and keeps both. That leaves the constructor's parameters as they are and means the key is assembled once, where today it is assembled separately for submission and for removal. It also helps during shutdown: a run that starts while destroy is clearing the queue's fields reads its statistics from the lane it holds, not from an executor field that may have just become null.

Removal becomes the two-argument form, so a task can only take out its own entry. Once admission is atomic this is mostly a safeguard, but it states the ownership rule plainly and costs nothing. The entries are compared with equals, and since NotConnectedTask extends Thread and does not override it, that is an identity comparison.

In run, uid starts as the device id in brackets and is given its full form as the first statement inside the try. If getModelName throws for moId "42", the error line carries "[42]" as its uid, and the finally block frees "42_P1", so the next submission answers "Added". When the getters succeed, the log lines carry the same three-part uid as today. For the refused case, submit notes whether execute returned normally and, if not, removes the key while the exception still travels to the caller. I use a finally for that and not a catch, because a thread that cannot be started raises an Error, not an Exception.

Several things I leave alone on purpose. The core size plus three as maximum has little effect with an unbounded queue, because a ThreadPoolExecutor only grows past its core size when the queue refuses an offer. Changing it would alter how much load the devices see, which is a separate decision. The status key also keeps the caller's spelling of the polling ID, so "pid_npdmstatus" and "PID_NPDMSTATUS" for one device remain two keys in the status lane.

Lifecycle behaviour stays in its present order. The constructor creates and logs the status lane before the common one, and pause and resume touch status first. destroy clears the map, calls shutdownNow and drops the reference for each lane in turn. Dropping the lanes keeps the existing rule that the queue must not be used after destroy, and the comment there has to speak of lanes instead of executors.

The existing test already pins the sequential contract: on a paused queue a repeated "m2" with "PID_NPDMCOUNTER" answers "Exists", while "pid_npdmstatus" for the same device is accepted separately. The new code gives the same answers, because the two IDs still resolve to different lanes. That test should keep passing without any adjustment.

Two further tests are worth having. One pauses the queue, releases several threads together on the same device and polling ID, and asserts that exactly one receives "Added"; pausing matters because otherwise a finished run could legitimately free the key in between. The other submits a task whose getModelName throws and checks that the same pair is accepted again shortly afterwards, waiting with a bounded retry since the key is freed on a pool thread. Running both with a status ID and with a common one would show that the two lanes really follow the same rules.

@@ -3,7 +3,8 @@
  * status polls never wait behind other polls. A status poll is one whose polling ID equals
  * PID_NPDMSTATUS, ignoring case. executePolling wraps the task in a NotConnectedTask, records it
  * in that pool's skip-list map under the key moId_pollingId and submits it. The map entry blocks a
- * second submission of the same key until run ends and removes it. Each run passes the actual poll
+ * second submission of the same key until run ends and removes it, or until the pool refuses the
+ * task. A pool and its map are held together in one PollingLane. Each run passes the actual poll
  * to PollingManager and logs start, finish, duration and pool statistics.
  */
 package com.galmerio.netadmin.device.polling;
@@ -32,18 +33,12 @@
     /**
      * Queue common tasks
      */
-    private PausableThreadPoolExecutor poolExecutorCommon;
-    /**
-     * A key is present here while its task is queued or running in the common pool; it is removed
-     * in the finally block of NotConnectedTask.run.
-     */
-    private ConcurrentSkipListMap<String, NotConnectedTask> mapPollingTasksCommon;
+    private PollingLane laneCommon;
 
     /**
      * Queue status (online/offline) tasks
      */
-    private PausableThreadPoolExecutor poolExecutorStatus;
-    private ConcurrentSkipListMap<String, NotConnectedTask> mapPollingTasksStatus;
+    private PollingLane laneStatus;
 
     /**
      * constructor 'NotConnectedQueue'
@@ -53,25 +48,10 @@
      */
     public NotConnectedQueue(int corePoolSizeCommon, int corePoolSizeStatus) {
 
-        BlockingQueue<Runnable> blockingQueueStatus = new LinkedBlockingQueue<Runnable>();
-        // Pool with n core threads, at most n + 3 threads, a 15 s keep-alive and an unbounded
-        // LinkedBlockingQueue. allowCoreThreadTimeOut lets even core threads exit after 15 s idle,
-        // so an idle queue holds no threads.
-        this.poolExecutorStatus = new PausableThreadPoolExecutor(
-                corePoolSizeStatus,
-                corePoolSizeStatus + 3, 15, TimeUnit.SECONDS,
-                blockingQueueStatus);
-        this.poolExecutorStatus.allowCoreThreadTimeOut(true);
-        this.mapPollingTasksStatus = new ConcurrentSkipListMap<String, NotConnectedTask>();
+        this.laneStatus = new PollingLane(corePoolSizeStatus);
         LOG_POLLING.info(NOT_CONNECTED_QUEUE, "Created Status Not Connected queue. Core pool size is " + corePoolSizeStatus);
 
-        BlockingQueue<Runnable> blockingQueueCommon = new LinkedBlockingQueue<Runnable>();
-        this.poolExecutorCommon = new PausableThreadPoolExecutor(
-                corePoolSizeCommon,
-                corePoolSizeCommon + 3, 15, TimeUnit.SECONDS,
-                blockingQueueCommon);
-        this.poolExecutorCommon.allowCoreThreadTimeOut(true);
-        this.mapPollingTasksCommon = new ConcurrentSkipListMap<String, NotConnectedTask>();
+        this.laneCommon = new PollingLane(corePoolSizeCommon);
         LOG_POLLING.info(NOT_CONNECTED_QUEUE, "Created Common Not Connected queue. Core pool size is " + corePoolSizeCommon);
     }
 
@@ -86,24 +66,71 @@
 
         // Example: moId "42" and pollingId "P1" give the key "42_P1" in the common map. While that
         // key is present, a second call returns the "Exists" message and submits nothing.
-        String taskKey = moId + '_' + pollingId;
-        if (PID_NPDMSTATUS.equalsIgnoreCase(pollingId)) {
-            if (this.mapPollingTasksStatus.containsKey(taskKey)) {
-                return "Exists in the Not Connected queue";
+        NotConnectedTask notConnectedTask = new NotConnectedTask(task, moId, pollingId);
+        if (!notConnectedTask.lane.submit(notConnectedTask)) {
+            return "Exists in the Not Connected queue";
+        }
+
+        return "Added into the Not Connected queue";
+    }
+
+    /**
+     * laneFor
+     *
+     * @param pollingId
+     */
+    private PollingLane laneFor(String pollingId) {
+
+        return PID_NPDMSTATUS.equalsIgnoreCase(pollingId) ? this.laneStatus : this.laneCommon;
+    }
+
+    /**
+     * One thread pool together with the keys of the tasks that are queued or running in it.
+     */
+    private static class PollingLane {
+
+        private final PausableThreadPoolExecutor poolExecutor;
+        /**
+         * A key is present here while its task is queued or running in this pool; it is removed in
+         * the finally block of NotConnectedTask.run, or by submit when the pool refuses the task.
+         */
+        private final ConcurrentSkipListMap<String, NotConnectedTask> pollingTasks;
+
+        PollingLane(int corePoolSize) {
+
+            BlockingQueue<Runnable> blockingQueue = new LinkedBlockingQueue<Runnable>();
+            // Pool with n core threads, at most n + 3 threads, a 15 s keep-alive and an unbounded
+            // LinkedBlockingQueue. allowCoreThreadTimeOut lets even core threads exit after 15 s
+            // idle, so an idle queue holds no threads.
+            this.poolExecutor = new PausableThreadPoolExecutor(
+                    corePoolSize,
+                    corePoolSize + 3, 15, TimeUnit.SECONDS,
+                    blockingQueue);
+            this.poolExecutor.allowCoreThreadTimeOut(true);
+            this.pollingTasks = new ConcurrentSkipListMap<String, NotConnectedTask>();
+        }
+
+        /**
+         * Returns false, and submits nothing, if the key of the task is already present.
+         */
+        boolean submit(NotConnectedTask notConnectedTask) {
+
+            // putIfAbsent checks and records in one step, so of several simultaneous submissions
+            // of one key exactly one reaches the pool.
+            if (this.pollingTasks.putIfAbsent(notConnectedTask.taskKey, notConnectedTask) != null) {
+                return false;
             }
-            NotConnectedTask notConnectedTask = new NotConnectedTask(task, moId, pollingId);
-            this.mapPollingTasksStatus.put(taskKey, notConnectedTask);
-            this.poolExecutorStatus.execute(notConnectedTask);
-        } else {
-            if (this.mapPollingTasksCommon.containsKey(taskKey)) {
-                return "Exists in the Not Connected queue";
+            boolean accepted = false;
+            try {
+                this.poolExecutor.execute(notConnectedTask);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    this.pollingTasks.remove(notConnectedTask.taskKey, notConnectedTask);
+                }
             }
-            NotConnectedTask notConnectedTask = new NotConnectedTask(task, moId, pollingId);
-            this.mapPollingTasksCommon.put(taskKey, notConnectedTask);
-            this.poolExecutorCommon.execute(notConnectedTask);
-        }
-
-        return "Added into the Not Connected queue";
+            return true;
+        }
     }
 
     /**
@@ -114,6 +141,8 @@
         private ScheduledPollingPool.PollingTask task;
         private String moId;
         private String pollingId;
+        private String taskKey;
+        private PollingLane lane;
 
         /**
          * constructor 'NotConnectedTask'
@@ -128,25 +157,21 @@
             this.task = task;
             this.moId = moId;
             this.pollingId = pollingId;
+            this.taskKey = moId + '_' + pollingId;
+            this.lane = laneFor(pollingId);
         }
 
         @Override
         public void run() {
 
-            String uid = '[' + task.getIpAddress() + '|' + task.getModelName() + '|' + moId + ']';
+            // Short form for the error log, used only if reading the task details below fails.
+            String uid = "[" + moId + ']';
             try {
+                uid = '[' + task.getIpAddress() + '|' + task.getModelName() + '|' + moId + ']';
                 // The queue size and active count are read once, when run starts, and the active
                 // count includes this task itself.
-                int poolQueueSize = 0;
-                int poolActiveCount = 0;
-
-                if (PID_NPDMSTATUS.equalsIgnoreCase(pollingId)) {
-                    poolQueueSize = poolExecutorStatus.getQueue().size();
-                    poolActiveCount = poolExecutorStatus.getActiveCount();
-                } else {
-                    poolQueueSize = poolExecutorCommon.getQueue().size();
-                    poolActiveCount = poolExecutorCommon.getActiveCount();
-                }
+                int poolQueueSize = this.lane.poolExecutor.getQueue().size();
+                int poolActiveCount = this.lane.poolExecutor.getActiveCount();
 
                 String statistic = "[" + poolQueueSize + '|' + poolActiveCount + ']';
 
@@ -166,11 +191,7 @@
             } finally {
                 // Removal runs after success, skip or exception, so a failed poll never leaves its
                 // key blocking later submissions.
-                if (PID_NPDMSTATUS.equalsIgnoreCase(pollingId)) {
-                    mapPollingTasksStatus.remove(this.moId + '_' + this.pollingId);
-                } else {
-                    mapPollingTasksCommon.remove(this.moId + '_' + this.pollingId);
-                }
+                this.lane.pollingTasks.remove(this.taskKey, this);
             }
         }
     }
@@ -182,8 +203,8 @@
 
         // Both pools are paused and resumed together; what pausing does to queued and running
         // tasks is decided inside PausableThreadPoolExecutor.
-        this.poolExecutorStatus.pause();
-        this.poolExecutorCommon.pause();
+        this.laneStatus.poolExecutor.pause();
+        this.laneCommon.poolExecutor.pause();
         LOG_POLLING.info(NOT_CONNECTED_QUEUE, "Pool was paused");
     }
 
@@ -192,8 +213,8 @@
      */
     public void resume() {
 
-        this.poolExecutorStatus.resume();
-        this.poolExecutorCommon.resume();
+        this.laneStatus.poolExecutor.resume();
+        this.laneCommon.poolExecutor.resume();
         LOG_POLLING.info(NOT_CONNECTED_QUEUE, "Pool was resumed");
     }
 
@@ -202,15 +223,15 @@
      */
     public void destroy() {
 
-        // shutdownNow interrupts running workers and discards queued tasks. The executors are then
+        // shutdownNow interrupts running workers and discards queued tasks. The lanes are then
         // set to null, so executePolling, pause and resume must not be called afterwards.
         LOG_POLLING.info(NOT_CONNECTED_QUEUE, "DESTROY", "STARTED", "", "");
-        this.mapPollingTasksStatus.clear();
-        this.poolExecutorStatus.shutdownNow();
-        this.poolExecutorStatus = null;
-        this.mapPollingTasksCommon.clear();
-        this.poolExecutorCommon.shutdownNow();
-        this.poolExecutorCommon = null;
+        this.laneStatus.pollingTasks.clear();
+        this.laneStatus.poolExecutor.shutdownNow();
+        this.laneStatus = null;
+        this.laneCommon.pollingTasks.clear();
+        this.laneCommon.poolExecutor.shutdownNow();
+        this.laneCommon = null;
         LOG_POLLING.info(NOT_CONNECTED_QUEUE, "DESTROY", "FINISHED", "", "");
     }
 }
